Once the update check finishes with an update available or the version already latest, the About screen keeps showing the progress spinner next to the status text. The spinner only goes away when the screen falls back to the default description. It should disappear whenever a result is shown.

startUpdateCheck makes the progress_app_update view visible and hides the status text and update container. The result arrives later through applyUpdateState, which is probably reached from the MultiCallback given to requestRuntimeUpdate, since MultiCallback calls applyUpdateState. applyUpdateState has two outcomes. When updateAvailable is false, it calls showDefaultState, and that method sets progress_app_update to INVISIBLE. When updateAvailable is true, it writes either ABOUT_SW_UP or ABOUT_VER_CURRENT_LATEST into statusText and sets the container's visibility, but it never touches the progress view. So in exactly the cases where updateAvailable is true, the spinner keeps running next to a final answer.

For example, with the runtime update unsupported, plugin status 0 and the stored flag true, the code today shows ABOUT_SW_UP with the container VISIBLE and the spinner still VISIBLE. With the flag false, it shows ABOUT_VER_CURRENT_LATEST with the container INVISIBLE, and again the spinner stays VISIBLE. After the fix, both cases end with the spinner INVISIBLE. The default path behaves as it does now.

I could copy the findViewById call into both inner branches, but applyUpdateState is static and works on the activity passed in, and showDefaultState already has the same line. I would rather move that line into one small instance method that both paths call. Then the "done checking" step lives in one place, and showDefaultState still hides the indicator as its doc comment says. I call the method once, after the inner if/else, so neither branch can miss it. startUpdateCheck still makes the spinner visible directly. That asymmetry is acceptable because only one place shows it.

Nothing else about the result changes: the texts, the container visibility and the updateAvailable value stay as they are. Hiding an already-invisible view is harmless, so it makes no difference which of the two delayed callbacks reaches applyUpdateState first. A test should run applyUpdateState with updateAvailable true for both stored-flag values and assert that progress_app_update is INVISIBLE. It should also check that the false path still hides it.

@@ -75,6 +75,9 @@
                 activity.statusText.setVisibility(View.VISIBLE);
                 activity.updateContainer.setVisibility(View.INVISIBLE);
             }
+            // The check has produced a result, so the spinner shown by startUpdateCheck is hidden
+            // here as well, just as showDefaultState does on the other path.
+            activity.hideUpdateProgress();
         } else {
             activity.showDefaultState();
         }
@@ -111,6 +114,14 @@
         statusText.setVisibility(View.VISIBLE);
         subtitleText.setText(R.string.CAPD_ABOUT_GALAXY_WEARABLE);
         statusText.setText(R.string.WEARABLE_531_ABOUT_GALAXY_WEARABLE_DESCRIPTION);
+        hideUpdateProgress();
+    }
+
+    /**
+     * Hides the progress indicator that startUpdateCheck makes visible. Called on every path that
+     * shows a final update status.
+     */
+    public final void hideUpdateProgress() {
         findViewById(R.id.progress_app_update).setVisibility(View.INVISIBLE);
     }
 
